The silent-start watch accepts the first poll that shows a controller waiting in the background: it saves the outcome, finishes the boot broadcast and never looks again. If the service leaves the foreground a moment later, the driver gets neither a background connection nor the UI. A background wait should count only once it has held for several polls in a row. If it drops, the watch should keep waiting within a bounded time and then open the UI, with a reason saying that the wait did not hold. Settling slightly later is acceptable. The logged state must match the verdict.

The watch exists to answer one question at boot: is something waiting in the background, or does the UI have to open? In `check()`, a verdict of `SilentCheck.WAITING` or `SilentCheck.STANDBY` answers it immediately. The branch sets `done`, saves the outcome, logs that the UI stays closed and calls `pending?.finish()`. No further check is posted, so a single snapshot decides the whole boot.

That is a weak basis for a final decision. A side counts as waiting when `wantsForeground` and `serviceInForeground` are both true, and both can change right after the read. During boot a controller can probably reach the foreground, hit a problem and leave again within a second. The watch would already have recorded success, and the fallback to `openUi()` would be gone.

Take a wired route where the wait first shows at 750 ms and is gone by 900 ms. Today the check at 750 ms settles, and nobody notices the loss. I want that check to be only the first sighting. The check at 1_000 ms then sees the wait gone and polling goes on. If the wait never comes back, the UI opens at about 5_000 ms, which is the existing settle limit.

I require four consecutive background verdicts. With 250 ms polls, that places the decision 750 ms after the first sighting. It is long enough to catch a service that falls over at once, and short enough that a normal boot barely changes. The visible cost is that the outcome is saved, and the broadcast finished, that much later.

I considered measuring the hold as elapsed time instead of counting checks. The main looper is busy at boot, and if it stalls for a second, two sightings with nothing between them would satisfy a time rule. A count guarantees that the state is really looked at four times, however late the checks run. The count also needs no second clock.

Another option is to settle as today and keep observing afterwards. That means finishing the broadcast first and perhaps opening the UI later, without the pending result that `BootLaunchWatch` receives now. It also means correcting an outcome that is already saved. Delaying the decision is simpler and keeps one final record per boot.

The hold count belongs to one wait on one route, just like `route` and `startedAt`. Today the switch to wired overwrites those two fields separately, and a third loose field would be one more thing to forget there. I therefore group them in a small `Attempt` object that is replaced as a whole. A wireless sighting then cannot count towards the wired wait, and the wired wait still gets a full limit of its own. `start()` can keep its route in a local value, because only the attempt needs it afterwards.

The deadline needs care. If a wait first shows at 4_750 ms, the next check falls at 5_000 ms, where `deadlineReached` turns true. `SilentConnectPolicy.check` probably prefers a live wait over the deadline, but I don't want the result to rest on that order. While a hold is in progress, the limit is extended by four polls, to 6_000 ms. In this example the checks at 5_000, 5_250 and 5_500 ms complete the hold, and the watch settles at 5_500 ms instead of 4_750 ms.

The extension must not let a flapping service keep the watch alive forever. It is a fixed allowance on top of the same start time, so from 6_000 ms onwards the deadline is reported as reached whatever the hold count is. A drop seen after that should lead to `OPEN_UI`, since the policy is told that time is up. A drop seen inside the extension resets the count, so the very next check falls under the plain 5_000 ms limit again.

`WAITING` and `STANDBY` are different verdicts but share one branch today, and both mean that the background has taken over. I let them count towards the same hold, and the outcome comes from the last verdict seen. If a change between them restarted the count, two healthy states could alternate and postpone the decision for no benefit. A hold that turns into `WIRED_INSTEAD` needs no special treatment: the switch happens as it does now, with a fresh attempt.

The log text has a related flaw. `snapshotText()` takes a second snapshot, so it can describe a state other than the one that produced the verdict. When the watch confirms that a wait held, a line saying the opposite would be misleading. I pass the checked snapshot into `snapshotText()`, so verdict, count and text share one reading. The verdict is still computed from the snapshot first and the clock second, as now.

The reason handed to `openUi()` should separate a wait that never formed from one that formed and was lost. The first keeps its present wording, 后台等没建立起来. The second says that the wait did not hold and how many times it dropped. A drop is counted whenever a check that is not a background verdict follows at least one that was, and this includes a check that goes straight to `OPEN_UI`.

`BootStartReceiver` constructs the watch with the app and the pending result and calls `start()`, and none of that changes. The receiver's pending result does stay open longer. In the worst case, wireless runs to its limit before the switch and wired then uses the extension, so the total is about eleven seconds plus a poll or so. The time the platform allows for a boot broadcast should be checked against that figure, although today's worst case is already around ten seconds.

Tests need a controllable main looper and clock, plus controllers whose foreground flags can be set. They should pin down that three background verdicts do not settle and the fourth does, with one outcome saved and the broadcast finished once. Further cases are a drop after one sighting that never recovers, a hold starting at 4_750 ms, a service that keeps flapping past 6_000 ms, and a wireless sighting followed by the switch to wired. A boot where nothing ever waits should still open the UI at the check that reaches 5_000 ms, with the old text.

@@ -3,9 +3,10 @@
  * for a route, then either hands off to BootLaunchWatch at once or starts the wired or wireless
  * controller and begins polling on the main looper. Each check() builds a SilentSnapshot from both
  * controllers and lets SilentConnectPolicy.check turn it into a verdict: keep polling, switch to
- * the wired route, settle in the background, or open the UI. route, startedAt and done are shared
- * between start() and the posted checks. A PENDING record is saved when waiting starts, and the
- * settled outcome is saved later with the same stamps.
+ * the wired route, settle in the background, or open the UI. A background verdict ends the watch
+ * only after HOLD_CHECKS checks in a row have returned one. attempt and done are shared between
+ * start() and the posted checks. A PENDING record is saved when waiting starts, and the settled
+ * outcome is saved later with the same stamps.
  */
 package io.github.zalroza.openhc.startup
 
@@ -27,6 +28,7 @@
  * 开机时先把路线定下：缺前提就直接打开界面；否则在后台开始有线或无线的等待，
  * 每隔 [SilentConnectPolicy.POLL_MS] 看一次两个控制器的状态，直到它们在后台等起来
  * （不打开界面），或者等不起来、超过 [SilentConnectPolicy.SETTLE_LIMIT_MS]（改为打开界面）。
+ * 在后台等起来要连着几次都看到才算数；中途断了就接着等，时限照旧。
  * 用不了无线时改走有线路线，重新计时。
  */
 class SilentBootWatch(
@@ -34,8 +36,8 @@
     private val pending: BroadcastReceiver.PendingResult?,
 ) {
     /**
-     * Posted checks run on the main looper, one after another, so they read and update route,
-     * startedAt and done in sequence.
+     * Posted checks run on the main looper, one after another, so they read and update attempt
+     * and done in sequence.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -46,10 +48,8 @@
     private val sinceBootMillis = SystemClock.elapsedRealtime()
     /** 安装时间，随开机记录一起保存（见 [BootStart.installedAtMillis]）。 */
     private val installStamp = BootStart.installedAtMillis(app)
-    /** 时限从开始等待时起算。 */
-    private var startedAt = 0L
-    /** 开机这一回的路线。改等插线时会覆盖它，落盘按这个来。 */
-    private var route = BootRoute.OPEN_UI
+    /** 正在等的这一段。改等插线时整个换成新的，落盘按它的路线来。 */
+    private lateinit var attempt: Attempt
     /**
      * Set by openUi() or by a background settle; a check() that is already posted tests it first
      * and returns, so nothing runs after the watch has ended.
@@ -61,12 +61,13 @@
         // used when isFreshBoot is false.
         val uptime = if (BootStartPolicy.isFreshBoot(sinceBootMillis)) "系统刚启动"
         else "系统已运行 ${sinceBootMillis / 60_000} 分钟"
-        // The route is computed inside the log message and stored through also, so the route that
-        // is logged and the route that is acted on are the same value.
+        // Computed once, so the route that is logged and the route that is acted on are the same
+        // value.
+        val route = route()
         Log.i(
             TAG,
             "收到开机广播（$uptime），开机静默连接开着：" +
-                "${route().also { route = it }}，安卓 API ${Build.VERSION.SDK_INT}",
+                "${route}，安卓 API ${Build.VERSION.SDK_INT}",
         )
         if (route.opensUi) {
             openUi("后台等缺前提（$route）")
@@ -77,10 +78,7 @@
         record(BootOutcome.PENDING)
         // 有线路线在这里开始等插线；无线路线交给无线控制器。
         if (route == BootRoute.SILENT_WIRED) startWired() else app.wireless.onSilentBoot()
-        // The deadline clock starts only after the controller has been started, not at
-        // construction.
-        startedAt = SystemClock.elapsedRealtime()
-        handler.postDelayed(::check, SilentConnectPolicy.POLL_MS)
+        beginAttempt(route)
     }
 
     private fun route(): BootRoute = SilentConnectPolicy.route(
@@ -100,44 +98,63 @@
 
     private fun check() {
         if (done) return
-        // deadlineReached turns true once SETTLE_LIMIT_MS has passed since startedAt; with 250 ms
-        // polls and a 5_000 ms limit, that is roughly the 20th poll.
-        val settled = SilentConnectPolicy.check(
-            route = route,
-            s = snapshot(),
-            deadlineReached = SystemClock.elapsedRealtime() - startedAt >= SilentConnectPolicy.SETTLE_LIMIT_MS,
+        // The verdict, the hold count and the log text all come from this one snapshot.
+        val seen = snapshot()
+        val verdict = SilentConnectPolicy.check(
+            route = attempt.route,
+            s = seen,
+            deadlineReached = attempt.deadlineReached(),
         )
-        when (settled) {
-            SilentCheck.PENDING -> handler.postDelayed(::check, SilentConnectPolicy.POLL_MS)
-            SilentCheck.OPEN_UI -> openUi("后台等没建立起来（${snapshotText()}）")
-            // 这台车机用不了无线：改走有线路线，在后台等插线，并重新计时。
-            SilentCheck.WIRED_INSTEAD -> {
-                // Only VPN consent decides the fallback route, because route() already required a
-                // loaded identity before it chose SILENT_WIRELESS.
-                route = SilentConnectPolicy.wiredRoute(VpnConsent.isGranted(app))
-                // If the fallback route needs the UI, the watch ends here and the wired controller
-                // is never started.
-                if (route.opensUi) {
-                    openUi("用不了无线，改等插线也缺前提（$route）")
-                    return
-                }
-                Log.i(TAG, "开机静默连接：这台车机用不了无线，改在后台等插线")
-                startWired()
-                // Restarting the clock gives the wired wait its own full SETTLE_LIMIT_MS instead
-                // of whatever time the wireless wait left.
-                startedAt = SystemClock.elapsedRealtime()
-                handler.postDelayed(::check, SilentConnectPolicy.POLL_MS)
-            }
-            SilentCheck.WAITING, SilentCheck.STANDBY -> {
-                done = true
-                // After a WIRED_INSTEAD switch, route is the wired one, so the saved outcome
-                // follows the route that was actually waited on.
-                SilentConnectPolicy.outcome(route, settled)?.let(::record)
-                Log.i(TAG, "开机静默连接：$settled（${snapshotText()}），不打开界面")
-                // 后台已经接住了：交还开机广播。
-                pending?.finish()
-            }
-        }
+        // Both verdicts mean the background has taken over, so a change from one to the other
+        // does not restart the hold.
+        attempt.observe(verdict == SilentCheck.WAITING || verdict == SilentCheck.STANDBY)
+        when (verdict) {
+            SilentCheck.PENDING -> scheduleCheck()
+            SilentCheck.OPEN_UI -> openUi("${attempt.failure()}（${snapshotText(seen)}）")
+            SilentCheck.WIRED_INSTEAD -> switchToWired()
+            SilentCheck.WAITING, SilentCheck.STANDBY ->
+                if (attempt.confirmed()) settle(verdict, seen) else scheduleCheck()
+        }
+    }
+
+    /**
+     * Called after the controller has been started, so the deadline clock does not include the
+     * start call itself.
+     */
+    private fun beginAttempt(route: BootRoute) {
+        attempt = Attempt(route, SystemClock.elapsedRealtime())
+        scheduleCheck()
+    }
+
+    private fun scheduleCheck() {
+        handler.postDelayed(::check, SilentConnectPolicy.POLL_MS)
+    }
+
+    /** 这台车机用不了无线：改走有线路线，在后台等插线，并重新计时。 */
+    private fun switchToWired() {
+        // Only VPN consent decides the fallback route, because route() already required a loaded
+        // identity before it chose SILENT_WIRELESS.
+        val route = SilentConnectPolicy.wiredRoute(VpnConsent.isGranted(app))
+        // If the fallback route needs the UI, the watch ends here and the wired controller is
+        // never started.
+        if (route.opensUi) {
+            openUi("用不了无线，改等插线也缺前提（$route）")
+            return
+        }
+        Log.i(TAG, "开机静默连接：这台车机用不了无线，改在后台等插线")
+        startWired()
+        // A new attempt gives the wired wait its own full SETTLE_LIMIT_MS and an empty hold count.
+        beginAttempt(route)
+    }
+
+    private fun settle(verdict: SilentCheck, seen: SilentSnapshot) {
+        done = true
+        // After a WIRED_INSTEAD switch, the attempt holds the wired route, so the saved outcome
+        // follows the route that was actually waited on.
+        SilentConnectPolicy.outcome(attempt.route, verdict)?.let(::record)
+        Log.i(TAG, "开机静默连接：$verdict（${snapshotText(seen)}），不打开界面")
+        // 后台已经接住了：交还开机广播。
+        pending?.finish()
     }
 
     /**
@@ -158,11 +175,9 @@
     }
 
     /**
-     * Takes a fresh snapshot for the log text, so the text can differ from the snapshot the
-     * verdict used if state changed between the two reads.
-     */
-    private fun snapshotText(): String {
-        val s = snapshot()
+     * Describes the snapshot that the verdict used, so the log text always matches the verdict.
+     */
+    private fun snapshotText(s: SilentSnapshot): String {
         val wired = if (s.wiredWaiting) "在等" else if (s.wiredBlocked) "开始不了" else "没在等"
         val wireless = if (s.wirelessWaiting) "在等"
         else "没在等（${s.wirelessHold ?: "还没判断"}）"
@@ -196,7 +211,46 @@
         }
     }
 
+    /** 在一条路线上的一段等待：路线、起算时间，以及后台等已经连着看到几次。 */
+    private class Attempt(val route: BootRoute, private val startedAt: Long) {
+        /** Background verdicts seen in a row up to now. */
+        private var held = 0
+        /** How often a background wait was seen and then lost again. */
+        private var drops = 0
+
+        /**
+         * True once SETTLE_LIMIT_MS has passed since startedAt; with 250 ms polls and a 5_000 ms
+         * limit, that is roughly the 20th poll. A hold in progress gets HOLD_CHECKS extra polls,
+         * so one that begins just before the limit can finish. The extra time is fixed, so a
+         * service that keeps coming and going cannot postpone the deadline forever.
+         */
+        fun deadlineReached(): Boolean {
+            val extra = if (held > 0) HOLD_CHECKS * SilentConnectPolicy.POLL_MS else 0L
+            return SystemClock.elapsedRealtime() - startedAt >= SilentConnectPolicy.SETTLE_LIMIT_MS + extra
+        }
+
+        fun observe(inBackground: Boolean) {
+            if (inBackground) {
+                held++
+                return
+            }
+            if (held > 0) drops++
+            held = 0
+        }
+
+        fun confirmed(): Boolean = held >= HOLD_CHECKS
+
+        fun failure(): String =
+            if (drops == 0) "后台等没建立起来" else "后台等没能稳住，断过 $drops 次"
+    }
+
     private companion object {
         const val TAG = "OpenHC-Boot"
+
+        /**
+         * 后台等要连着看到这么多次才算数。Counted in checks, not in time, so a stalled main looper
+         * cannot confirm a wait that was hardly looked at.
+         */
+        const val HOLD_CHECKS = 4
     }
 }
